The divider compares its stored orientation against LinearLayoutManager.HORIZONTAL in every method. onDraw also works out the same padding-bounded span of the parent for every child it visits. Simplify this so the intent is clearer, with identical spacing and drawing.

The class keeps the raw orientation int and asks `mOrientation == LinearLayoutManager.HORIZONTAL` in three places: when picking the intrinsic size, in getItemOffsets and inside the onDraw loop. The constructor already rejects anything other than the two constants, so the field can only ever be "horizontal or not". A boolean set once expresses that directly.

Inside onDraw, each branch rebuilds the line's extent across the list for every child. For a horizontal line this is `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a vertical line it is `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. None of these depend on the child. Only the leading edge differs per child: bottom or right, plus the margin, plus the rounded translation. I will compute the cross-axis start and end once before the loop. Each branch then only finds its own edge and calls setBounds with the shared span. I considered removing the branch inside the loop completely. That would need pairs of ternaries for the edge, the margin and the translation, which reads worse than two short branches. So the branch stays, and only the repeated part is hoisted.

The field is private, so swapping the int for a boolean affects nothing outside the class. The constructor still validates the argument before assigning, so its exception is unchanged. Where this moves a comment, I have to move it too. The note that the line spans the parent inside its padding now belongs with the hoisted bounds, and the note about following translation covers both branches.

Take a RecyclerView 1080 px wide with 16 px padding on each side, a child whose bottom is 200 with no margin or translation, and the 1 px fallback divider. Today the horizontal branch sets bounds (16, 200, 1064, 201). With the hoisted span, start is 16 and end is 1064, so the bounds are again (16, 200, 1064, 201). In the vertical case, take a child whose right edge is 300 in a 500 px tall parent with no padding. Both versions give (300, 0, 301, 500). getItemOffsets still yields a bottom offset of mDividerSize for the horizontal case and a right offset otherwise. A test should check outRect and the drawable's bounds for one child in each orientation.

@@ -23,7 +23,7 @@
  * The line is the theme's android:listDivider, or a 1 px grey line without one.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
-    private final int mOrientation;
+    private final boolean mHorizontal; // true: 横向分割线（纵向列表）
     private final Drawable mDivider;
     private final int mDividerSize; // 分割线粗细 (px)
 
@@ -32,7 +32,7 @@
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
-        mOrientation = orientation;
+        mHorizontal = orientation == LinearLayoutManager.HORIZONTAL;
         // Reads the theme's listDivider drawable; the TypedArray is recycled once it has been
         // read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -41,8 +41,7 @@
         mDivider = divider != null ? divider : new ColorDrawable(Color.LTGRAY);
         // A horizontal line is as thick as the drawable's height, and a vertical one as thick as
         // its width.
-        int size = mOrientation == LinearLayoutManager.HORIZONTAL
-                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int size = mHorizontal ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         // A ColorDrawable reports an intrinsic size of -1, so the grey fallback, or any drawable
         // without a size, gets 1 px.
         mDividerSize = size > 0 ? size : 1;
@@ -50,7 +49,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (mHorizontal) {
             // The offset goes under every item, the last one included.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
@@ -60,23 +59,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the parent inside its padding: its width for a horizontal line, its
+        // height for a vertical one. That span is the same for every child.
+        int start = mHorizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = mHorizontal ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         // Only the attached children are visited, not every adapter position.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The line starts below the item's bottom margin and follows translationY, so it
-                // moves with an animating item. It spans the parent's width inside its padding.
+            // The line starts past the item's bottom or right margin and follows its translation,
+            // so it moves with an animating item.
+            if (mHorizontal) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
+                mDivider.setBounds(start, top, end, top + mDividerSize);
             } else {
-                // Placed right of the item's margin, following translationX, across the parent's
-                // height inside its padding.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, start, left + mDividerSize, end);
             }
             mDivider.draw(c);
         }
